The LOCATION_ACQUIRE and ADDRESS_ACQUIRE actions ignore the registry their executor is handed when it runs. They bind on the registry that was passed in at registration time instead. The other five action types already bind on the registry they receive. If the two registries ever differ, location and address actions land on the wrong one and the right one never gets them.

Make all seven action types bind on the registry given to the executor, and make this slip hard to repeat. Keys, creators, bind calls and registration order must stay as they are.

Each private method here except createEmbeddedContext receives a registry, builds a creator and calls registerAction with the type, that registry, the creator and an executor. The executor is itself given a registry as its second argument, next to the key, the entry action and the two event sources. So inside every executor body two registries are in scope: the one the enclosing method received, and the one the executor was just handed. Only the second is meant for the bind call, because otherwise there would be no reason for the executor to take it.

Five of the seven get this right. Permission, context loading, file download, splash and last location all call their bind method on the executor's own parameter. The address lambda declares registry1 and then calls registry.bindSelectionAction, which reaches past its parameter to the enclosing method's variable. The anonymous ActionExecutor for location does the same: its parameter is called actionRegistry, nothing in the body reads it, and the call goes to registry.bindLocationSelectionAction.

The cause is easy to see in the naming. The lambdas call their parameter registry1, or registry12 in one case, while the captured variable is plain registry. The two differ by a trailing digit, both have the same type, and both compile in that position. Because the method parameter is final, capture is always legal, so the compiler has nothing to object to.

Take two registries, A and B. Suppose A is given to the address method and the executor is later run with key ADDRESS_ACQUIRE and registry B. Under the present lines bindSelectionAction is called on A, and B hears nothing about the address action. With the new lines the same run calls bindSelectionAction on B with the same key, entry action, result source and refreshing source, and A is left alone. For DOWNLOAD_FILE the same run already reaches B today and still does afterwards.

When A and B are one object, both versions make the same call on the same object. I expect that to be the usual case, since the base class probably hands the executor the registry it was registered with, though how registerAction does this still has to be checked. That is why the slip can sit unnoticed. It is still wrong, because these two executors rely on something their own signature does not promise, and they hold on to the registration-time registry for as long as they live.

The smallest repair would be to swap the receiver in two places. That gives the right behaviour but leaves the trap set for the next action type, which will most likely be written by copying a neighbour. I want the two registries to be hard to mix up, so I go a little further while staying with the one concern.

For location I move the executor out of the method into a private static nested class, LocationExecutor. Its generic types are already written out in full, so the move needs no new type knowledge and no new import. A static nested class cannot see the enclosing method's parameter, and this one has no fields and takes nothing in its constructor, so the only registry it can reach is the one handed to execute. The slip stops being expressible there. The location method then shrinks to building the creator and registering it.

I considered doing the same for the six lambdas and decided against it. Their input, result and failure types are inferred from the creator each one is registered with, and most of them are not spelled out at the registration. Writing them down would mean six more classes with long signatures that each have to match a creator defined elsewhere, which is a lot of text and some risk for a one-call body. Turning the location executor into a lambda would also work, but it would give up the explicit types that keep its generics checked, and it would bring back the ability to capture.

For the lambdas I use one parameter name throughout, targetRegistry, in place of registry1 and registry12. It says what the object is for, and a body that calls plain registry now stands out against its own parameter list. For five of them this is a rename with no effect at run time. For the address lambda it comes with the actual correction. The receiver is the only thing in the address body that changes; key, entryAction, resultSource and refreshingSource are passed in the same order as before.

The comments need some care. The file's opening comment says the executor forwards to one bind method of the registry, which is exactly the ambiguity at issue, so it should say that this is the registry the executor is handed. The comment inside the location executor says the lambdas below share its shape; once the executor sits at the end of the class they are above it, so that wording has to follow. The ActionExecutor, EventSource, CycleEvent and OperationResultEvent types are all still used by the nested class.

Nothing a caller passes or receives changes in shape. Registration still happens per type with the same creator, keyOf still returns the constant's name, and no public signature moves. The one difference anyone could observe is where location and address actions are bound when the executor is run with a registry other than the one used at registration. Because the location executor has no state, a fresh instance per registration behaves the same as the anonymous object did, minus the captured reference.

A test should register against one ActionRegistry and run the captured executors against a second one. It should assert that bindLocationSelectionAction and bindSelectionAction are called once on the second, with the same key and sources that went in, and never on the first. Running the same check over the other five types pins the rule for all seven. A further case that uses a single registry for both roles would confirm that the ordinary path still makes the same bind calls.

@@ -4,8 +4,9 @@
  * app settings, splash time storage and lifecycle object. Each private method takes what its
  * creator needs from these fields and calls the inherited registerAction with the type, the
  * registry, the creator and an executor. That executor forwards the key, entry action, result
- * source and refresh source to one bind method of the registry. Nothing is registered until
- * execute is called, and each call of execute repeats every registration.
+ * source and refresh source to one bind method of the registry it is handed when it runs, not of
+ * the registry that the enclosing method received. Nothing is registered until execute is called,
+ * and each call of execute repeats every registration.
  */
 package eu.pelravex.vas.actions;
 
@@ -91,24 +92,14 @@
 	private void acquireLocation(final ActionRegistry registry) {
 		LocationAcquireActionCreator action = new LocationAcquireActionCreator(host.getContext(), host, host.getStateRestorer(), host.getActivityStarter(), host, host.getLocalizedMessages(), host.getStateStore(),
 				gateway);
-		registerAction(ActionType2.LOCATION_ACQUIRE, registry, action,
-				new ActionExecutor<ActionRegistry, ActionType2, LocationOptions, Location, LocationActionHandler.FailureReason>() {
-			@Override
-			public void execute(ActionType2 key, ActionRegistry actionRegistry, ValueAction<? super LocationOptions> entryAction,
-					EventSource<? extends OperationResultEvent<ActionType2, LocationOptions, Location, LocationActionHandler.FailureReason>> resultSource,
-					EventSource<? extends CycleEvent<ActionType2, LocationOptions>> refreshingSource) {
-				// Forwards all four arguments unchanged. The lambdas below have the same shape and
-				// differ only in which bind method of the registry they call.
-				registry.bindLocationSelectionAction(key, entryAction, resultSource, refreshingSource);
-			}
-		});
+		registerAction(ActionType2.LOCATION_ACQUIRE, registry, action, new LocationExecutor());
 	}
 
 	private void acquirePermission(final ActionRegistry registry) {
 		PermissionActionCreator action = new PermissionActionCreator(host.getContext(), host.getDialogsRequests(), host.getPermissionsHolder(), host);
 		// Permission results are bound as a list action.
-		registerAction(ActionType2.PERMISSION_ACQUIRE, registry, action, (key, registry1, entryAction, resultSource, refreshingSource) ->
-				registry1.bindListAction(key, entryAction, resultSource, refreshingSource));
+		registerAction(ActionType2.PERMISSION_ACQUIRE, registry, action, (key, targetRegistry, entryAction, resultSource, refreshingSource) ->
+				targetRegistry.bindListAction(key, entryAction, resultSource, refreshingSource));
 	}
 
 	private WindowActionCreator<AppContext, Void, EmbAppSelectionResult> createEmbeddedContext() {
@@ -120,19 +111,19 @@
 	private void acquireAddress(final ActionRegistry registry) {
 		AddressAcquireActionCreator action = AddressAcquireActionCreator.create(host, host, gateway);
 		// Addresses are bound as a selection action.
-		registerAction(ActionType2.ADDRESS_ACQUIRE, registry, action, (key, registry1, entryAction, resultSource, refreshingSource) ->
-				registry.bindSelectionAction(key, entryAction, resultSource, refreshingSource));
+		registerAction(ActionType2.ADDRESS_ACQUIRE, registry, action, (key, targetRegistry, entryAction, resultSource, refreshingSource) ->
+				targetRegistry.bindSelectionAction(key, entryAction, resultSource, refreshingSource));
 	}
 
 	private void loadEmbAppContext(final ActionRegistry registry) {
-		registerAction(ActionType2.LOAD_EMB_APP_CONTEXT, registry, createEmbeddedContext(), (key, registry12, entryAction, resultSource, refreshingSource) ->
-				registry12.bindSimpleAction(key, entryAction, resultSource, refreshingSource));
+		registerAction(ActionType2.LOAD_EMB_APP_CONTEXT, registry, createEmbeddedContext(), (key, targetRegistry, entryAction, resultSource, refreshingSource) ->
+				targetRegistry.bindSimpleAction(key, entryAction, resultSource, refreshingSource));
 	}
 
 	private void downloadFile(final ActionRegistry registry) {
 		DownloadFileFromUrlActionCreator action = new DownloadFileFromUrlActionCreator(host.getContext(), host, host);
-		registerAction(ActionType2.DOWNLOAD_FILE, registry, action, (key, registry1, entryAction, resultSource, refreshingSource) ->
-				registry1.bindEntryAction(key, entryAction, resultSource, refreshingSource));
+		registerAction(ActionType2.DOWNLOAD_FILE, registry, action, (key, targetRegistry, entryAction, resultSource, refreshingSource) ->
+				targetRegistry.bindEntryAction(key, entryAction, resultSource, refreshingSource));
 	}
 
 	/**
@@ -145,15 +136,15 @@
 		FilteredActionFactory action = new FilteredActionFactory<>(splashFactory, new SplashRequiredChecker(config), NullResultConverter.getInstance());
 		// The filtered wrapper, not splashFactory itself, is what gets registered, so the checker
 		// is consulted before the splash is presented.
-		registerAction(ActionType2.SHOW_EMB_APP_SPLASH, registry, action, (key, registry1, entryAction, resultSource, refreshingSource) ->
-				registry1.bindStatusAction(key, entryAction, resultSource, refreshingSource));
+		registerAction(ActionType2.SHOW_EMB_APP_SPLASH, registry, action, (key, targetRegistry, entryAction, resultSource, refreshingSource) ->
+				targetRegistry.bindStatusAction(key, entryAction, resultSource, refreshingSource));
 	}
 
 	private void getLastLocation(final ActionRegistry registry) {
 		// Needs only the Android context, unlike LOCATION_ACQUIRE, which also takes the state,
 		// activity and lifecycle helpers. Results are bound as a location action.
-		registerAction(ActionType2.GET_LAST_LOCATION, registry, new LocationFetchActionFactory(host.getContext()), (key, registry1, entryAction, resultSource, refreshingSource) ->
-				registry1.bindLocationAction(key, entryAction, resultSource, refreshingSource));
+		registerAction(ActionType2.GET_LAST_LOCATION, registry, new LocationFetchActionFactory(host.getContext()), (key, targetRegistry, entryAction, resultSource, refreshingSource) ->
+				targetRegistry.bindLocationAction(key, entryAction, resultSource, refreshingSource));
 	}
 
 	/**
@@ -179,4 +170,21 @@
 		// Renaming a constant therefore changes its key.
 		return argument.name();
 	}
+
+	/**
+	 * Binds LOCATION_ACQUIRE. The class is static and holds no registry, so the only one it can
+	 * bind on is the one handed to execute.
+	 */
+	private static final class LocationExecutor
+			implements ActionExecutor<ActionRegistry, ActionType2, LocationOptions, Location, LocationActionHandler.FailureReason> {
+
+		@Override
+		public void execute(ActionType2 key, ActionRegistry targetRegistry, ValueAction<? super LocationOptions> entryAction,
+				EventSource<? extends OperationResultEvent<ActionType2, LocationOptions, Location, LocationActionHandler.FailureReason>> resultSource,
+				EventSource<? extends CycleEvent<ActionType2, LocationOptions>> refreshingSource) {
+			// Forwards the key, entry action and both sources unchanged. The lambdas above have the
+			// same shape and differ only in which bind method of targetRegistry they call.
+			targetRegistry.bindLocationSelectionAction(key, entryAction, resultSource, refreshingSource);
+		}
+	}
 }
